When a write-card application is stopped before anything is sent, the caller learns nothing. This happens when the terminal number has expired or when the card balance has not been uploaded. Neither the success nor the error callback fires, so a screen that shows a pending state or disables a button cannot tell that the attempt ended. Callers should be able to opt in to a notification that says which of the two gates stopped the application. Existing callers must keep working unchanged, and their toasts and navigation must stay the same.

Today `applyWriteCard` has two exits that return without sending anything. The first runs when `TerminalNumberModel.isTnoExpired()` is true. It either routes home and finishes the activity, or finishes the whole stack, then shows the `device_invalid_tip` toast and returns. The second runs after the request is built. If the built parameters lack the "blance" key, it shows the `please_up_load_card_balace` toast and skips the `BaseTask`. The header comment says it outright: in both exits the callback is never invoked. A caller that disables a button or marks the card as "applying" before calling has no signal to undo that. Nor can it tell an expired device apart from a missing balance.

The obvious idea is to call `callback.onError(...)` in those exits. I don't want that. `onError` takes an `ErrorCode`, and I would have to invent a code for a local refusal that the server never produced. Worse, current callers would suddenly get error callbacks they never got before. That could trigger their error dialogs on top of the toast this method already shows. Redirecting the exits through `ResultCallback` changes behaviour for every caller, and the task asks for an opt-in.

So I add a small listener interface nested in the model. It has one method, `onAborted(int reason)`, and two reason constants: `REASON_TNO_EXPIRED` and `REASON_BALANCE_MISSING`. The existing three-argument `applyWriteCard` keeps its exact signature and delegates to a new four-argument overload, passing null for the listener. The calling code in the charge and rewrite-card activities obtains this model through `getInstance(ApplyWriteCardModel.class)` and then calls the three-argument form. That code compiles as before and sees identical behaviour, because a null listener is simply skipped. I use int constants rather than an enum to stay light in this Android model and to match the plain style of the file. Only a caller that passes a listener sees any difference.

In the expired-terminal exit, the listener call goes after the toast and before the `return`. The navigation and the toast then happen exactly as now, in the same order, and the caller is told last. Under the `com.solnorix.etc` host, `activity.finish()` has already been called at that point. A listener that touches the activity's views should therefore expect a finishing activity. That is still useful, for example to clear a flag held outside the view. In the missing-balance exit, the call goes right after the upload-balance toast, inside the same branch. It is not placed in the `else` that builds the `BaseTask`.

One edge case in the balance gate needs care. The condition is `request != null && request.getParams() != null && !request.getParams().containsKey("blance")`. If `getParams()` returned null, the check falls through to the `else` and the task is sent. I keep that condition exactly as it is. The listener fires only when the toast fires, so the two can never disagree. Adding "sn" and "deviceNo" before the check also stays as it is.

Two examples. With an expired terminal number and a listener passed, today the user sees the device-invalid toast and the caller hears nothing. Afterwards the same toast shows and the listener receives 1 (`REASON_TNO_EXPIRED`). With a valid terminal number and parameters built without "blance", the upload-balance toast shows as before, and the listener now receives 2 (`REASON_BALANCE_MISSING`). When "blance" is present, the request goes to "/mobile/apply-write-pay-first" as today. The listener is not touched, and success or error still flows through `ResultCallback`.

Some comments become incomplete and need mending. The header comment's claim that the user only sees a toast is no longer the whole story. It should say that the `ResultCallback` is still never invoked in those exits, but an optional listener is told which gate stopped the request. The comment above the "blance" check should likewise mention the listener. The comment about the expired-terminal toast and return stays accurate.

A test should pin down the following. The three-argument call never reaches a listener and behaves as before. The four-argument call with an expired terminal number reports `REASON_TNO_EXPIRED` exactly once and never calls `callback`. Missing "blance" reports `REASON_BALANCE_MISSING` exactly once without executing a task. A request that carries "blance" never calls `onAborted` at all.

@@ -3,7 +3,8 @@
  * number navigates away and stops. Then, after the charge history, OBU reader serial and terminal
  * number are added, the request is only sent if its parameters contain the "blance" key. Success
  * and error from the server are forwarded to the caller's ResultCallback. In both early-exit paths
- * the callback is never invoked, and the user only sees a toast.
+ * the ResultCallback is never invoked; the user sees a toast, and an optional AbortListener is told
+ * which gate stopped the application.
  */
 package com.solnorix.etc.model;
 
@@ -28,8 +29,23 @@
 
 public class ApplyWriteCardModel extends BaseModel {
 
+    /**
+     * Optional listener told why an application was stopped before any request was sent.
+     */
+    public interface AbortListener {
+        int REASON_TNO_EXPIRED = 1;
+        int REASON_BALANCE_MISSING = 2;
+
+        void onAborted(int reason);
+    }
+
     public void applyWriteCard(final Activity activity, ApplyWriteCard cardInfo,
                                final ResultCallback callback) {
+        applyWriteCard(activity, cardInfo, callback, null);
+    }
+
+    public void applyWriteCard(final Activity activity, ApplyWriteCard cardInfo,
+                               final ResultCallback callback, final AbortListener abortListener) {
 
         if (TerminalNumberModel.isTnoExpired()) {
             // Inside the com.solnorix.etc host, this routes to etc_home and finishes only this
@@ -43,6 +59,9 @@
             // The device-invalid toast follows either navigation branch, and the return stops any
             // request from being built.
             Toast.makeText(activity, R.string.device_invalid_tip, Toast.LENGTH_SHORT).show();
+            if (abortListener != null) {
+                abortListener.onAborted(AbortListener.REASON_TNO_EXPIRED);
+            }
             return;
         }
 
@@ -66,9 +85,13 @@
             request.getParams().put("deviceNo", deviceInfo.getTerminalNo());
         }
         // The "blance" key, spelled as here, must already be in the built parameters. Without it
-        // the user gets the upload-balance toast and nothing is sent.
+        // the user gets the upload-balance toast, an abort listener (if given) is told, and nothing
+        // is sent.
         if (request != null && request.getParams() != null && !request.getParams().containsKey("blance")) {
             Toast.makeText(activity, activity.getString(R.string.please_up_load_card_balace), Toast.LENGTH_SHORT).show();
+            if (abortListener != null) {
+                abortListener.onAborted(AbortListener.REASON_BALANCE_MISSING);
+            }
         } else {
             new BaseTask<Void>(activity) {
 
